Pull-to-refresh can start while the list is scrolled halfway down whenever the content view is only a container around the list. A common example is a FrameLayout that holds a list and its empty view. The container itself never scrolls, so the upward-scroll check reports that it is at the top, and a downward drag pulls the refresh header instead of scrolling the list back up. The refresh check should also consider the scrollable views nested inside the content view that are on screen, so that wrapped lists behave the same as lists used directly as content.

Today `canChildScrollUp` asks only the single view it receives. On API 14 and above it calls `ViewCompat.canScrollVertically(view, -1)`. Below 14 it inspects an `AbsListView`, a `RecyclerView`, or falls back to `view.getScrollY() > 0`. `canDoRefresh` negates that answer, so whatever view is passed as content is the only one that matters. A plain container such as a FrameLayout or LinearLayout keeps its scroll offset at zero, so both paths report that it cannot scroll up. That holds even when a list inside it is far from its first item. The refresh callback in the base refresh delegate builds on `PtrDefaultHandler`, so every screen whose content is a wrapper gets this wrong behaviour.

Take a FrameLayout holding a ListView whose first visible position is 5. Today, on API 14+, `canScrollVertically(frame, -1)` is false, `canDoRefresh` returns true, and the header starts pulling mid-list. With the new code the container still answers false for itself. The search then reaches the visible ListView, which answers true, so `canDoRefresh` returns false and the drag scrolls the list. In a second case the list sits at its top and the empty view next to it is GONE. The list answers false and the empty view is skipped, so refresh is allowed exactly as it is today.

I keep the existing per-view logic as it is and move it into a private `canViewScrollUp`. The public `canChildScrollUp` keeps its signature and becomes the entry point: if the view itself can scroll up, the answer is true. Otherwise, if it is a ViewGroup, it walks the children recursively. The first descendant that can scroll up makes the whole answer true.

An alternative would be to ask callers to pass the inner list as content. That spreads knowledge of each layout into every screen. It also breaks when the visible child changes, for example when an empty view replaces the list, or a ViewPager page changes. Searching inside the content handles both cases without new parameters. Because the search runs only after the view itself reports false, no view that blocks refresh today stops doing so.

Some edge cases need care. The search must not descend into an `AbsListView` or a `RecyclerView`. Their children are adapter rows, not separate scroll areas. A horizontal RecyclerView inside a row would answer false anyway, but walking every row on every touch move is wasted work. Children that are not VISIBLE are skipped, because a hidden list that was scrolled earlier should not block refresh. Pages of a ViewPager also need handling. Off-screen pages stay VISIBLE but lie outside the parent's horizontal window, and a scrolled off-screen page must not block refresh on the current one. So I only visit children whose left/right edges, shifted by the parent's `getScrollX()`, overlap the range 0 to the parent's width. A ViewPager moves between pages through scrollX, so this picks out the page on screen.

The pre-14 fallback `getScrollY() > 0` stays, but its comment should say that wrappers reaching it are now searched by the caller. I also update the file's header comment, which currently says only the content view is considered. Nothing else changes: `canDoRefresh` and `checkCanDoRefresh` still negate the result, and `onReset` stays empty. The change needs an import of `android.view.ViewGroup`.

A test should cover several layouts. A FrameLayout whose list is scrolled down must block refresh, and the same layout with the list at the top must allow it. A GONE scrolled list beside a visible empty view must allow refresh. In a ViewPager-like container, a scrolled page outside the visible window must be ignored while the visible page at its top allows refresh. Finally, a bare ListView or RecyclerView passed as content must give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Decides whether pull-to-refresh may start: a refresh is allowed only when the content view
- * cannot scroll any further up, and subclasses still supply onRefreshBegin.
+ * Decides whether pull-to-refresh may start: a refresh is allowed only when neither the content
+ * view nor any visible, on-screen view nested inside it can scroll any further up, and
+ * subclasses still supply onRefreshBegin.
  */
 package com.dorvatia.love.common.widget.ptr;
 
@@ -8,11 +9,46 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public abstract class PtrDefaultHandler implements PtrHandler {
 
     public static boolean canChildScrollUp(View view) {
+        // The content view is often only a wrapper, for example a FrameLayout that holds a list
+        // next to its empty view. The wrapper never scrolls by itself, so when it reports that it
+        // cannot scroll up, its visible descendants are asked too and any one of them that can
+        // scroll up blocks the refresh.
+        if (canViewScrollUp(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof AbsListView
+                || view instanceof RecyclerView) {
+            // Lists and recycler views manage their own rows; the rows are not separate
+            // scrolling areas and are not searched.
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int left = group.getScrollX();
+        int right = left + group.getWidth();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Children outside the horizontal window, such as off-screen pages of a pager,
+            // are not what the user is dragging and are ignored.
+            if (child.getRight() <= left || child.getLeft() >= right) {
+                continue;
+            }
+            if (canChildScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canViewScrollUp(View view) {
         // API 14 and above delegate to ViewCompat.canScrollVertically with direction -1, meaning
         // upward; older versions inspect the list, the RecyclerView or the plain scroll offset by
         // hand.
@@ -44,6 +80,7 @@
                 }
                 return true;
             } else {
+                // Plain wrappers report 0 here; their children are searched by canChildScrollUp.
                 return view.getScrollY() > 0;
             }
         } else {
